The question screen of this set colours an option green or red when it is picked, but forgets the outcome once you move on. There is no way to see how many questions you have got right so far without opening the timed quiz. I'd like the options menu to have a "Score" entry. It should show how many questions were answered right on the first try and how many were answered at all, out of the set's 40, and offer a way to reset that count. The tally only needs to last while the set is open.

Today every option button's click listener sets isAnybuttonPressed and calls the matching OPTION_ method. That method compares answer[index] with its own letter, colours the buttons and sets duplicate_pressed so later clicks on the same question do nothing. NextQuestion and PrevQuestion clear that lock and repaint the buttons. Nothing records the outcome. isAnybuttonPressed is only a single flag, and its own doc comment says nothing reads it. So the screen has no memory of which questions were answered or how.

I want one entry per question: not answered yet, right on first pick, or wrong on first pick. A Boolean array the size of que covers this, with null meaning unanswered. I size it in Loadarray right after que and answer are cut from the Questions instance. That keeps it aligned with the same zero-based index that the navigation methods and the go-to dialog already move. It is an object array, so a fresh one starts all null, and no separate "unanswered" marker is needed.

The tricky part is knowing when a click is a real first pick. duplicate_pressed is exactly that signal: it is false before the first scored click on a question and true after it. The OPTION_ methods are public and near-identical. Recording inside each of them would mean four parallel branches, each touched twice for the right and wrong cases. Instead, each click listener reads duplicate_pressed before calling its OPTION_ method. If the lock was open, it then passes its letter to a single recording helper. The helper compares answer[index] with the letter using the same equals test the OPTION_ methods use, so the score can never disagree with the colours the first pick puts on screen.

I considered deciding "first pick" inside the helper by reading duplicate_pressed after the OPTION_ call. But that flag is true after every click, first or not. Only the value from before the call tells them apart.

The helper writes only when the slot is still null. That choice matters on revisits. NextQuestion and PrevQuestion unlock a question each time it is shown again, so without that check a user could miss a question, swipe away and back, and then overwrite the miss with the right letter. Keeping the first result makes the score mean "right on the first try", which is what a practice tally should report. The helper also returns early if the array is missing or index is outside it. Once a question is shown, index stays inside the array, but the check costs nothing.

Take an example where answer[2] is "b" and the user taps C on question 3. duplicate_pressed is false, so firstPick is true. OPTION_C paints C red, Mark_True paints B green, and the helper stores false in slot 2. A following tap on B finds the lock closed, so neither OPTION_B nor the helper does anything. The user then swipes forward and back and taps B. This time the lock is open and B is coloured green as it is today, but slot 2 already holds false and keeps it. The score reads 0 correct out of 1 answered. Under the present code, none of this leaves any trace.

To show the tally I count non-null slots as attempted and true slots as correct. The result goes in an AlertDialog built the same way as the go-to dialog. With nothing answered, the dialog says so instead of showing "0 correct out of 0". Otherwise it gives correct out of answered, plus how many of que.length questions are left. For a user who got 12 of 15 right, that reads "12 correct out of 15 answered" and "25 of 40 questions left". The dialog has an OK button that does nothing more and a Reset button. Reset fills the array with null and confirms with a toast, which lets someone start a fresh practice round without leaving the set.

One detail about Reset: it does not touch duplicate_pressed or the button colours. If the current question was already answered, it stays locked and is not counted again until the user moves away and back. That matches how the lock already works and keeps Reset from repainting the screen.

The entry reaches the user through the options menu. The menu resource is shared, and I do not want to touch it, so the item is added in code in onCreateOptionsMenu with an id held in a private constant based on Menu.FIRST. In onOptionsItemSelected I test for that id before the existing switch, rather than adding a case. That way the new id does not sit among the resource ids in the switch, and the existing cases keep their order and results. Report, start quiz, go-to and share all behave as before.

I leave persistence out on purpose. onPause stores only the index under the "set8" key in the "save" preferences, and I do not want to add stored state for a session tally. A recreated activity therefore starts with an empty score, and the task asks for exactly that. The quiz path is untouched: Build_Chapter_Quiz, the interstitial close handler and GO_TO_QuizActivity do not read the new array. The other screens that open or exercise this activity only reference the class, so they keep compiling and behave the same.

A test should pin down a few things. A first wrong pick counts as attempted but not correct. A second click on the same question adds nothing. A revisit does not change an existing result. Jumping with the go-to dialog records against the question actually shown. After Reset, the dialog again reports that nothing has been answered. It is also worth checking that the menu gains exactly one extra item and that selecting an existing item still returns true through the switch.

@@ -100,6 +100,15 @@
 	 * onBackPressed) finishes the activity.
 	 */
 	Boolean ad = true;
+	/**
+	 * Result of the first pick on each question while the set is open: null if not answered yet,
+	 * true if that pick was right, false if it was wrong. Sized to que in Loadarray.
+	 */
+	Boolean[] firstPicks;
+	/**
+	 * Id of the score entry added to the options menu in code.
+	 */
+	private static final int MENU_SCORE = Menu.FIRST + 100;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,28 +181,45 @@
 			@Override
 			public void onClick(View v) {
 				isAnybuttonPressed = true;
+				// Read before the handler runs, since it closes the lock on the first pick.
+				boolean firstPick = !duplicate_pressed;
 				OPTION_A();
+				if (firstPick) {
+					recordPick("a");
+				}
 			}
 		});
 		b_B.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isAnybuttonPressed = true;
+				boolean firstPick = !duplicate_pressed;
 				OPTION_B();
+				if (firstPick) {
+					recordPick("b");
+				}
 			}
 		});
 		b_C.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isAnybuttonPressed = true;
+				boolean firstPick = !duplicate_pressed;
 				OPTION_C();
+				if (firstPick) {
+					recordPick("c");
+				}
 			}
 		});
 		b_D.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isAnybuttonPressed = true;
+				boolean firstPick = !duplicate_pressed;
 				OPTION_D();
+				if (firstPick) {
+					recordPick("d");
+				}
 			}
 		});
 
@@ -205,6 +231,7 @@
 		// que[i] pairs with answer[i].
 		que = Arrays.copyOfRange(ch.que, 280, 320);
 		answer = Arrays.copyOfRange(ch.ans, 280, 320);
+		firstPicks = new Boolean[que.length];
 	}
 
 	@Override
@@ -405,6 +432,50 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Stores the outcome of the first pick on the current question, comparing the letter the
+	 * same way the option handlers do. A question keeps its first result for the rest of the
+	 * session, even if it is answered again after navigating back to it.
+	 */
+	private void recordPick(String letter) {
+		if (firstPicks == null || index < 0 || index >= firstPicks.length) {
+			return;
+		}
+		if (firstPicks[index] == null) {
+			firstPicks[index] = answer[index].equals(letter);
+		}
+	}
+
+	public void ShowScore() {
+		int attempted = 0;
+		int correct = 0;
+		for (Boolean result : firstPicks) {
+			if (result != null) {
+				attempted++;
+				if (result) {
+					correct++;
+				}
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Score");
+		if (attempted == 0) {
+			builder.setMessage("You haven't answered any question yet.");
+		} else {
+			builder.setMessage(correct + " correct out of " + attempted + " answered\n"
+					+ (que.length - attempted) + " of " + que.length + " questions left");
+		}
+		builder.setPositiveButton("OK", null);
+		builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Arrays.fill(firstPicks, null);
+				Toast.makeText(getApplicationContext(), "Score reset!",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
 	}
 
 	// Picks 20 distinct random questions of this set for the quiz
@@ -754,11 +825,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_SCORE, Menu.NONE, "Score");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCORE) {
+			ShowScore();
+			return true;
+		}
 		switch (item.getItemId()) {
 			case R.id.action_report_question:
 				reportthisquestion();
